Editing an existing group always sends an update request, even when the user has changed nothing. Pressing save straight after the form loads still hits the server, shows "分组修改成功", refreshes the group list and closes the screen, as if something had been saved. In edit mode, save should detect that the name, description and members all match the loaded group. It should then say so and send nothing. The screen should also be able to ask whether the form holds unsaved edits, in both create and edit mode, so it can confirm before the user leaves and loses them.

Today `creatOrUpdateGroup` reads the two text fields and runs three checks in order: name, description, members. It then picks a path from `isUpdateGroupTag` alone. In edit mode it calls `submitUpdateGroupNet` with `groupBean.getGroup_id()`, the typed text and `personEntities`, whatever the state of the form. Nothing ever compares the form with the group it was loaded from. So the user can open a group, touch nothing, and tap save. A full update request goes out, and on a success code the user sees "分组修改成功" and the group list gets a refresh event. The screen closes as though an edit happened.

The cause is simple: the class keeps `groupBean`, the server's copy that `getGrop` stores before calling `setViewGroupData`, but only uses it to fill the form and to supply the group id. That same object is the natural baseline for "did anything change". So the check belongs in this class, next to the data it compares against.

I want one private comparison that takes the typed name, the typed description and a member list, and reports whether any of them differ from `groupBean`. Name and description are compared with `TextUtils.equals`, which is already the library the file uses for `isEmpty`. It also copes with a null field on the loaded bean. Members are compared as two sets of ids: the `getId()` of each `PersonEntity` on one side, and the `getUser_id()` of each `GroupPersonBean` in `groupBean.getMember_list()` on the other. Order doesn't matter to the user, so it shouldn't count as a change. Both ids go through `String.valueOf` so the sets hold comparable values. Before the set comparison I compare the two counts, so a list that differs only by a repeated id is still seen as changed. A null member list counts as empty. If `groupBean` itself is null there is no baseline, and the comparison answers "changed" rather than hiding a real submit.

Which member list should I compare? `creatOrUpdateGroup` already sets `submitPersonEntityList` from `weiWoAddGroupMemberAdapter.getData()` just before choosing the path. That is the list the user is looking at, including taps that removed members, so that is what I compare. The request itself still sends `personEntities`, as today. I am not changing what gets sent, only whether it gets sent. Skipping can never lose anything. When the check says "unchanged", the name, the description and the visible members all equal what the server already holds, so a request would have been a no-op anyway.

The check sits inside the update branch, after the three existing validations. The order of the existing toasts stays the same, and an empty name still gets "请填写群组名称！" first. When nothing changed, the user sees "群组信息未修改" and the method returns. It does not call `finish()` or post the refresh event, because nothing on the server moved and the list has no reason to reload. I considered closing the screen in this case too. But staying open leaves the user free to make the edit they meant, and back still closes the screen. The create path is untouched, because a new group has nothing to compare against.

For example, say a group is loaded with name "研发组", description "项目沟通" and members with ids 1, 2 and 3, and the user taps save without typing. Today that sends an update with those same three members and, on code "0", toasts "分组修改成功" and closes. After the change the comparison finds equal name, equal description and the id set {1, 2, 3} on both sides. The user sees "群组信息未修改", no request goes out and the screen stays.

Now take the same group after the user changes the description to "项目沟通群". The description comparison fails, so the update is sent exactly as before. The same happens if the user taps member 2 twice to remove it: the adapter then holds two members against three loaded, the counts differ, and the request goes out.

The second half of the task is the leave-confirmation question. I add a public method that the activity can call when the user tries to leave. In edit mode it uses the same comparison, fed by the current field text and the adapter's data. It falls back to `personEntities` if `initRecyclerView` has not run yet and the adapter is still null. In create mode there is no baseline, so any non-empty name, non-empty description or at least one member counts as unsaved work.

One edge case needs care. In edit mode the form is empty until `getGrop` succeeds and `setViewGroupData` fills it. Compared against `groupBean`, an empty name would read as "changed", so the activity would prompt on back while the group is still loading. Anything typed during that window is overwritten by `setViewGroupData` anyway. So I add a flag that `setViewGroupData` sets once it has filled the fields. Until the flag is set, the method reports no unsaved edits in edit mode. `creatOrUpdateGroup` needs no such flag: before loading, the member list is empty and the existing member check stops it first.

The activity extends `WeiWoBaseActivity` with this view model as its type parameter. It keeps compiling and behaving as it does, since nothing it already uses changes signature. Whether it wires the new question into its back handling is a separate step in that class, and probably the next one.

Several comments become false or incomplete and need mending. The class header says every success closes the screen; it should now mention that an unchanged edit is not sent. The comment at the top of `creatOrUpdateGroup` lists three checks; in edit mode there is now a fourth. The `groupBean` and `isUpdateGroupTag` field comments should say that the loaded group is the baseline for the comparison and that the update path skips unchanged edits. The new imports are `HashSet` and `Set` from `java.util`.

A test should pin down a few cases. In edit mode, unchanged name, description and members give no call to `groupUpdateNet` and the "群组信息未修改" toast. The same members in a different order also count as unchanged. Any one field changing, or a member being removed, still sends the request. In create mode the request is always sent once validation passes. For the leave question, an empty create form reports false, while a create form with only a name reports true. An edit form before `setViewGroupData` has run reports false, and the same form after loading reports false until the user types.

I am deliberately not trimming whitespace in the comparison. The request sends the text exactly as typed. If I trimmed for the check but not for the send, a name that gained a trailing space would be skipped as "unchanged" even though the server would store something different.

@@ -5,7 +5,9 @@
  * reloads that group from the server, setViewGroupData fills the form, and buildPersons turns the
  * group's members into PersonEntity items in personEntities, which is the list the adapter is
  * given. On a success code, either request posts a refresh event for the group list and closes the
- * screen.
+ * screen. In edit mode a submit whose name, description and members all match the loaded group is
+ * not sent; a toast says nothing changed and the screen stays open. hasUnsavedChanges lets the
+ * screen ask whether the form holds edits that would be lost on leaving.
  */
 package com.evberia.module.weiwo.contacts.viewModel;
 
@@ -35,7 +37,9 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,13 +61,20 @@
     public List<PersonEntity> submitPersonEntityList = new ArrayList<>();//提交选择联系人
     /**
      * The group being edited; it must be set before getGrop, setViewGroupData, buildPersons or an
-     * update submit, and getGrop replaces it with the server's copy.
+     * update submit, and getGrop replaces it with the server's copy. It is also the baseline that
+     * isGroupChanged compares the form against.
      */
     public GroupBean groupBean;
     /**
-     * When true, creatOrUpdateGroup takes the update path instead of the add path.
+     * When true, creatOrUpdateGroup takes the update path instead of the add path, and an edit that
+     * changes nothing is not sent.
      */
     public boolean isUpdateGroupTag = false;
+    /**
+     * Set once setViewGroupData has filled the form from groupBean; before that, in edit mode, the
+     * empty fields are not treated as unsaved edits.
+     */
+    private boolean groupDataShown = false;
     /**
      * Read once when the view model is built and used by getGrop, while the submit methods read
      * the login info again at send time.
@@ -134,8 +145,8 @@
      * 提交建立群组
      */
     public void creatOrUpdateGroup() {
-        // The checks run in the order name, description, members; the first one that fails shows a
-        // toast and returns without sending anything.
+        // The checks run in the order name, description, members, and in edit mode whether anything
+        // changed; the first one that fails shows a toast and returns without sending anything.
         String group_name = binding.etGroupName.getText().toString();
         String group_description = binding.etGroupDetails.getText().toString();
         if (TextUtils.isEmpty(group_name)) {
@@ -155,10 +166,67 @@
 
         // The update path needs groupBean, whose id identifies the group on the server.
         if (isUpdateGroupTag) {//更新
+            // An edit that leaves name, description and members as loaded is not sent.
+            if (!isGroupChanged(group_name, group_description, submitPersonEntityList)) {
+                ToastCommon.getCommon().showShort("群组信息未修改");
+                return;
+            }
             submitUpdateGroupNet(groupBean.getGroup_id(), group_name, group_description, personEntities);
         } else {//添加
             submitAddGroupNet(group_name, group_description, personEntities);
         }
+    }
+
+    /**
+     * 修改群组时判断表单是否有改动
+     * Compares the given name, description and members with groupBean. Name and description must
+     * match exactly; members are compared by id, ignoring order, and a different count always
+     * counts as a change. With no groupBean there is nothing to compare against, so this returns
+     * true.
+     */
+    private boolean isGroupChanged(String group_name, String group_description, List<PersonEntity> members) {
+        if (groupBean == null) {
+            return true;
+        }
+        if (!TextUtils.equals(group_name, groupBean.getGroup_name())) {
+            return true;
+        }
+        if (!TextUtils.equals(group_description, groupBean.getGroup_description())) {
+            return true;
+        }
+        List<GroupPersonBean> loadedMembers = groupBean.getMember_list();
+        int currentCount = members == null ? 0 : members.size();
+        int loadedCount = loadedMembers == null ? 0 : loadedMembers.size();
+        if (currentCount != loadedCount) {
+            return true;
+        }
+        return !collectPersonIds(members).equals(collectGroupMemberIds(loadedMembers));
+    }
+
+    /**
+     * 取当前成员id集合
+     */
+    private Set<String> collectPersonIds(List<PersonEntity> members) {
+        Set<String> ids = new HashSet<>();
+        if (members != null) {
+            for (int i = 0; i < members.size(); i++) {
+                ids.add(String.valueOf(members.get(i).getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 取群组原有成员id集合
+     */
+    private Set<String> collectGroupMemberIds(List<GroupPersonBean> members) {
+        Set<String> ids = new HashSet<>();
+        if (members != null) {
+            for (int i = 0; i < members.size(); i++) {
+                ids.add(String.valueOf(members.get(i).getUser_id()));
+            }
+        }
+        return ids;
     }
 
     /**
@@ -347,5 +415,27 @@
         binding.titleBar.setWeiwoTitleText("修改群组");
         // Refills personEntities but does not call setData; getGrop does that afterwards.
         buildPersons();
+        groupDataShown = true;
+    }
+
+    /**
+     * 是否有未保存的修改，供页面返回时确认
+     * In edit mode, true when the form differs from the loaded group; before the form has been
+     * filled it is false, since setViewGroupData overwrites whatever is there. In create mode, true
+     * when a name, a description or at least one member has been entered.
+     */
+    public boolean hasUnsavedChanges() {
+        String group_name = binding.etGroupName.getText().toString();
+        String group_description = binding.etGroupDetails.getText().toString();
+        List<PersonEntity> currentMembers = weiWoAddGroupMemberAdapter == null ? personEntities : weiWoAddGroupMemberAdapter.getData();
+        if (isUpdateGroupTag) {
+            if (!groupDataShown) {
+                return false;
+            }
+            return isGroupChanged(group_name, group_description, currentMembers);
+        }
+        return !TextUtils.isEmpty(group_name)
+                || !TextUtils.isEmpty(group_description)
+                || (currentMembers != null && currentMembers.size() > 0);
     }
 }
